The refund orders screen gives no trace of what it does. When the list comes back empty, stays stale after a filter change, or a pull up seems to skip or repeat a page, nothing shows which page, status and company a request asked for. Nothing shows whether the server failed, answered without success, or returned an empty page. Failure messages are thrown away, and a tapped row that does not map to an order fails with no context. I want enough log output to follow each load and each tap without stepping through a debugger, and the screen must behave exactly as it does today.

Today the activity loads orders through two near-identical paths. getOrders resets pn to 1, sends member_id, member_token, pn, ps, order_status and company_id, and on success replaces refundOrders and the adapter's rows. getMoreOrders increments pn, sends the same set, and appends on success. When the request fails or the server says no, getMoreOrders rolls pn back. Every one of these outcomes ends in lvRefundOrders.onRefreshComplete() and nothing else. The exceptionMsg handed to onFailed is ignored in both methods. A response that is not a success is dropped silently, and a successful page is applied without any record of how many rows it held.

The need comes from the way the filters work. companyId and statusInt are fields that the option dialogs overwrite, and each pick immediately calls getOrders. So a response can arrive for a request whose filters no longer match what the header labels show. If two picks happen quickly, an older answer can still be applied after a newer one. Without logging, nobody can tell which request an answer belonged to. The same goes for paging. If getMoreOrders gets a successful but empty page, pn is not rolled back, so each further pull up asks for a page further past the end. That is invisible today.

My approach is to describe each request once, at the moment it is built, and have both callbacks report against that description. Right after pn = 1 in getOrders and right after pn++ in getMoreOrders, I capture a final String query from a small describeQuery helper and log it at debug level. The callbacks are anonymous classes, so the captured value has to be final to be used inside them. Capturing it before the call matters. If the callbacks described the fields when the answer arrived, they would report whatever the dialogs last set, which is exactly the confusion I want to expose.

describeQuery prints pn, ps, order_status, company_id and member_id. It deliberately leaves member_token out, because a log line is the wrong place for the credential. It also handles a null tokenInfo and prints "null" rather than dereferencing. Its values are the same ones the request puts into getParam, because statusInt and companyId cannot change between the capture and the put calls in the same method. I considered reading values back out of the RequestParam instead. But the only thing this class does with RequestParam is put, and I do not want to depend on any other part of its API.

For getOrders, onFailed now logs the query together with exceptionMsg at warning level before stopping the refresh indicator. In onSuccess the existing replace-and-setData lines stay as they are. After them I log the row count. If the result's order list is null, I log a warning instead, because refundOrders then becomes null and later appends and row taps read it. A response that is not a success gets a new else branch. It logs the query, the number of rows still shown, and the raw response body, which is the only place a server-side reason can be found. The existing comment after that block already says a non-success leaves the old rows shown and that onRefreshComplete runs in both cases. Both remain true.

For getMoreOrders, the failure path logs after pn-- so the message shows the value the next pull up will ask for again. The non-success branch does the same, with the raw response. On success I look at the page before the existing addAll and addData lines. If either refundOrders or the page is null, I log a warning. If the page is empty, I log that pn stays where it is. Otherwise I log the page size and the resulting total. The append itself is untouched. It still calls ordersResult.getOrders() as before, and a missing list still fails there exactly as it does today. I only make sure the log explains it first.

The row tap gets similar treatment. It maps position to position - 1 in refundOrders, and a stale or null list turns that into an exception with no hint of why. I compute the index once. If refundOrders is null or the index falls outside it, I log a warning with the position, the list size and adapterView.getCount(). Otherwise I log which order id the row opens. The lookup still uses the same index, so a bad row throws just as before, only with a preceding explanation.

In the company dialog, the null-entry branch already falls back to company_id 0 and a 未知公司 label. That fallback is a quiet data problem, so it gets a warning naming the position and the size of myCompanyData. I do not add separate logs for every company or status pick. Each pick calls getOrders straight away, and its request log already shows the new order_status and company_id, so extra selection logs would only duplicate that.

onCreate reads tokenInfo and then getOrders dereferences it unconditionally. If the app has no token, the first request crashes while it is being built. I add an error log when tokenInfo is null but leave the flow alone. Turning that into an early return or a redirect would change behaviour, and that is out of scope here.

The logging goes through android.util.Log with a TAG constant named after the class, which needs one new import next to the other android imports. A small static sizeOf helper renders a list's size, or "null" when there is no list, so the log lines never dereference something the surrounding code might not have. Neither helper is visible outside the class. The activity is only ever started with a plain Intent carrying no extras, so nothing a caller relies on changes.

Take the first load as an example. With the defaults, companyId 0 and statusInt equal to STATUS.Order.ALL.VALUE, getOrders today sends pn 1 and logs nothing. Now it logs "getOrders: requesting pn=1, ps=" followed by the page size from the base class, "order_status=" with that status value, "company_id=0" and the member id. A successful answer then adds a line with the number of orders for that same query.

A second example is a pull up that fails. pn goes from 1 to 2, the request goes out with pn 2, and onFailed rolls it back to 1, silently today. Now the request line shows pn=2, and the failure line shows the same query, the exception message and "pn back to 1". A pull up that succeeds with an empty page instead logs "pn stays 2", which makes the ever-advancing pn visible without changing it.

A test should pin down that behaviour is unchanged. A failed pull up still restores pn. A non-success getOrders still keeps the old rows. A successful getOrders still replaces them and getMoreOrders still appends the same items to both lists. It should also check that describeQuery reflects the values at request time rather than at callback time, and that it never contains the token. The edge cases worth covering are a null tokenInfo, a null order list in a successful result, an empty page, and a tap on a row index outside refundOrders. In each of these, only a log line is new and the outcome stays as it is now.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class RefundOrdersActivity extends BaseActivity {
+    private static final String TAG = "RefundOrdersActivity";
+
     PullToRefreshListView lvRefundOrders;
     OrderAdapter orderAdapter;
 
@@ -94,6 +97,11 @@
         // Read before getOrders runs, because every request takes member_id and member_token from
         // it.
         tokenInfo = App.getInstance().getTokenInfo();
+        if (tokenInfo == null) {
+            // Only reported here; getOrders below still reads it, so the failure that follows has
+            // a cause in the log.
+            Log.e(TAG, "onCreate: no token info, orders cannot be requested");
+        }
 
         initViews();
         initEvents();
@@ -144,6 +152,8 @@
                         // A null entry still gets a label showing its position, e.g. position 2
                         // reads 未知公司[ 2 ], and companyId falls back to 0.
                         if (item == null) {
+                            Log.w(TAG, "company option " + position + " of " + sizeOf(myCompanyData)
+                                    + " is null, falling back to company_id 0");
                             tvSelectedCompany.setText("未知公司[ " + position + " ]");
                             companyId = 0;
                         } else {
@@ -193,7 +203,17 @@
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 // Positions count the pull-to-refresh header row as 0, so the first order sits at
                 // position 1; subtracting one maps the row back to refundOrders.
-                intent.putExtra("key_order_id", refundOrders.get(position - 1).getId());
+                int index = position - 1;
+                if (refundOrders == null || index < 0 || index >= refundOrders.size()) {
+                    // Reported before the lookup below, which still fails for such a row; the
+                    // message ties the failure to the list the rows came from.
+                    Log.w(TAG, "onItemClick: position " + position + " has no order in refundOrders of size "
+                            + sizeOf(refundOrders) + ", list count " + adapterView.getCount());
+                } else {
+                    Log.d(TAG, "onItemClick: position " + position + " opens order "
+                            + refundOrders.get(index).getId());
+                }
+                intent.putExtra("key_order_id", refundOrders.get(index).getId());
                 startActivity(intent);
             }
         });
@@ -203,6 +223,10 @@
         // Resetting to 1 means a later getMoreOrders asks for 2, then 3, counting on from this
         // fresh start.
         pn = 1;
+        // Captured now so each callback reports the filters its own request went out with, even
+        // if a later pick has changed them by the time the answer arrives.
+        final String query = describeQuery();
+        Log.d(TAG, "getOrders: requesting " + query);
 
         RequestParam getParam = new RequestParam();
         getParam.put("member_id", "" + tokenInfo.getMemberId());
@@ -216,6 +240,7 @@
         NetConnUtil.get(getActivity(), Urls.getRefundOrders, getParam, new NetCallback() {
             @Override
             public void onFailed(String exceptionMsg) {
+                Log.w(TAG, "getOrders failed for " + query + ": " + exceptionMsg);
                 lvRefundOrders.onRefreshComplete();
             }
 
@@ -227,6 +252,15 @@
                     // rows loaded by getMoreOrders.
                     refundOrders = ordersResult.getOrders();
                     orderAdapter.setData(refundOrders);
+                    if (refundOrders == null) {
+                        // Later appends and row taps read this list, so a missing one is flagged.
+                        Log.w(TAG, "getOrders succeeded without an order list for " + query);
+                    } else {
+                        Log.d(TAG, "getOrders got " + refundOrders.size() + " orders for " + query);
+                    }
+                } else {
+                    Log.w(TAG, "getOrders not successful for " + query + ", keeping "
+                            + sizeOf(refundOrders) + " rows; response: " + responseJson);
                 }
                 // Called on both success and failure so the refresh indicator always stops; a
                 // response that is not a success leaves the old rows shown.
@@ -239,6 +273,8 @@
         // Advances before building the request so it asks for the next batch; e.g. after getOrders
         // set 1, this sends 2.
         pn++;
+        final String query = describeQuery();
+        Log.d(TAG, "getMoreOrders: requesting " + query);
 
         RequestParam getParam = new RequestParam();
         getParam.put("member_id", "" + tokenInfo.getMemberId());
@@ -254,6 +290,7 @@
                 // Undoes the increment so the next pull up asks for the same pn again instead of
                 // skipping it.
                 pn--;
+                Log.w(TAG, "getMoreOrders failed for " + query + ": " + exceptionMsg + ", pn back to " + pn);
                 lvRefundOrders.onRefreshComplete();
             }
 
@@ -261,6 +298,18 @@
             public void onSuccess(String responseJson) {
                 RefundOrdersResult ordersResult = new Gson().fromJson(responseJson, RefundOrdersResult.class);
                 if (ordersResult.isSuccess()) {
+                    List<RefundOrder> more = ordersResult.getOrders();
+                    if (refundOrders == null || more == null) {
+                        // Reported before the append below, which still fails on a missing list.
+                        Log.w(TAG, "getMoreOrders cannot append for " + query + ": refundOrders "
+                                + sizeOf(refundOrders) + ", page " + sizeOf(more));
+                    } else if (more.isEmpty()) {
+                        // pn is not rolled back for an empty page, so further pulls ask beyond it.
+                        Log.d(TAG, "getMoreOrders got an empty page for " + query + ", pn stays " + pn);
+                    } else {
+                        Log.d(TAG, "getMoreOrders got " + more.size() + " orders for " + query
+                                + ", " + (refundOrders.size() + more.size()) + " rows in total");
+                    }
                     // Appends to the list of the earlier pages, empty until a getOrders succeeds.
                     // Both lists get the same items so click positions stay aligned.
                     refundOrders.addAll(ordersResult.getOrders());
@@ -269,10 +318,28 @@
                     // The same rollback applies when the server answers but does not report
                     // success.
                     pn--;
+                    Log.w(TAG, "getMoreOrders not successful for " + query + ", pn back to " + pn
+                            + "; response: " + responseJson);
                 }
                 lvRefundOrders.onRefreshComplete();
             }
         });
     }
 
+    /**
+     * Describes the paging and filter values a request is about to send. member_token is left
+     * out on purpose so the log never carries the credential.
+     */
+    private String describeQuery() {
+        return "pn=" + pn + ", ps=" + ps + ", order_status=" + statusInt + ", company_id=" + companyId
+                + ", member_id=" + (tokenInfo == null ? "null" : "" + tokenInfo.getMemberId());
+    }
+
+    /**
+     * Size of a list for log text, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
